Dragging the floating ball while it is tucked against the screen edge does not work properly. A drag from the hidden state picks the drag state as the next state, but the hidden state does nothing when handing over to it. The ball keeps its hide icon and its half-hidden look, and the drag state is never entered. Dragging should bring the ball out from the edge just as a long press does: the full ball shows with the drag state's own icon, and the drag state takes over at once.

The hidden state decides where to go from its transition table. A Touch returns a fresh ActiveState, a Drag returns a DragState, a LongPress returns a LongPressState and a Timeout returns a LockedState. Each of these targets is then handed to onTransition, which prepares the view and calls the target's enter. That method has three branches, for LockedState, ActiveState and LongPressState. DragState has no branch, so when the user drags the tucked ball, onTransition falls through all three and does nothing.

Here is what that means for one input. The ball is hidden, so its icon name is "m4399_ope_pop_logo_hide" and it still has the slid-in animation applied. A Drag comes in. Today nextState gives a new DragState, and onTransition leaves the icon as "m4399_ope_pop_logo_hide", leaves the slid-in look in place and never calls DragState's enter. Whatever setup the drag state does when it is entered is skipped. The transition table and the header comment both say a drag is a valid way out of hiding, so the gap is in the hand-over, not in the table.

A drag is much closer to a long press than to a touch. In both cases the finger is down on a ball that is half off the screen, and the user is about to act on it directly. The long-press branch already handles exactly that. It clears the animations so the slid-in look goes, sets the target's icon and enters the target immediately. A drag needs the same three steps in the same order. It must not get the active-state treatment. That path starts a 150 ms slide-out and only enters the target when the slide ends, and its fade would run while the finger is already moving the ball. The locked branch is not a fit either, because it deliberately keeps the slid-in look: a locked ball stays tucked at the edge.

Once drag is added, the three immediate branches repeat the same two or three calls with one difference: whether the slid-in look is dropped first. I would rather state that difference once than copy it into a fourth branch. So I am moving the shared steps into a small private helper, enterAtOnce. It takes the view, the target and a flag for dropping the slid-in look. The locked branch passes false, and the long-press and drag branches share one branch that passes true. Within each path the calls keep their present order. For long press that is clearAnimations, then setIconResName, then enter. For locked it is setIconResName, then enter. Nothing visible changes for those two targets.

The active branch is longer and has its own timing. I am moving it into its own helper, slideOutThenEnter, with its explanatory comment kept as it is. That keeps onTransition down to one line per target, which makes the dispatch easy to read. The helper still sets the logo before the slide, starts the slide-out with the same pop position and size, starts the fade and enters the target from the animation-end listener, and calls callback.onTransitionStarted right after starting the slide. Only the active path tells the callback anything today, and I am not adding calls to the immediate paths. Whatever listens to that callback probably relies on it marking the start of an animated hand-over, and the immediate paths have nothing to wait for. The helper needs the final modifiers on the view and the state because the anonymous listener captures them, just as the current method parameters have them.

With the new lines, the same Drag input gives a DragState. onTransition takes the long-press-or-drag branch, so clearAnimations drops the slid-in look, the icon name becomes DragState's tag, and DragState's enter runs. For a Timeout the result stays as it is now. The icon becomes LockedState's tag, the ball stays slid in, and LockedState's enter runs. A Touch still slides out first and enters ActiveState when the slide ends.

A few edge cases need care. nextState returns this for actions it does not list, and onTransition still has no branch for HideState itself, so a self-transition stays a no-op as before. The pending timeout runnable is not touched. It is stored in timeoutRunnable, and whoever cancels it today, probably the shared state plumbing, keeps doing so. DragState lives in the same package as this class, so it needs no import. It is already constructed in nextState, and it has getTag and enter through AssistState like the other targets. Other code creates a HideState and compares its tag, or checks for it with instanceof. None of that depends on onTransition's internals, so those uses are unaffected.

Two comments have to change. The file header says onTransition enters a locked or long-press target at once, and that would no longer be the whole truth, so it now names drag as well and says that long press and drag lose the slid-in look first. The comment on the long-press branch talked about the lock icon. It now covers both targets and says each shows its own icon.

A test should pin down the drag case with a mocked AssistView. After onTransition with a DragState target, clearAnimations must have been called, setIconResName must have received the DragState tag, and enter must have run, all in that order. No animation should have started and the callback should not have been called. Regression checks should cover the other targets. A LockedState target must not call clearAnimations. A LongPressState target must keep its call order. An ActiveState target must call onTransitionStarted at once but must not enter before the slide's end listener fires.

@@ -2,8 +2,9 @@
  * Models the ball tucked against the screen edge with the hide icon. A touch returns to
  * ActiveState, a drag or long press moves to those states, and a timeout after timeoutMillis (60
  * s) moves to LockedState. Entering shows the ping number. onTransition sets the target's icon
- * and, for a locked or long-press target, enters it at once. For an active target it first slides
- * the ball back out and then dims it.
+ * and, for a locked, long-press or drag target, enters it at once; the long-press and drag targets
+ * also lose the slid-in look first. For an active target it first slides the ball back out and
+ * then dims it.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -46,29 +47,45 @@
     public void onTransition(final AssistView assistView, final AssistState state,
                              StateCallback callback) {
         if (state instanceof LockedState) {
-            assistView.setIconResName(state.getTag());
-            state.enter(assistView);
+            // The locked ball stays tucked against the edge, so the slid-in look is kept.
+            enterAtOnce(assistView, state, false);
         } else if (state instanceof ActiveState) {
-            // The logo is set before the slide, so the ball comes out showing it. The dim and
-            // enter wait for the 150 ms slide to end, while the caller is told at once that the
-            // transition started.
-            assistView.setIconResName(state.getTag());
-            Animation animation = createSlideOutAnimation(assistView.getPosition().getPopPosition(), assistView.getSize(), new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    assistView.startIconAnimation(createFadeAnimation());
-                    state.enter(assistView);
+            slideOutThenEnter(assistView, state, callback);
+        } else if (state instanceof LongPressState || state instanceof DragState) {
+            // As from the active state, the slid-in look is dropped so the whole ball shows under
+            // the finger, each target with its own icon, before the target takes over.
+            enterAtOnce(assistView, state, true);
+        }
+    }
 
-                }
-            });
-            assistView.startIconAnimation(animation);
-            callback.onTransitionStarted();
-        } else if (state instanceof LongPressState) {
-            // As from the active state, the slid-in look is dropped and the lock icon shows.
+    /**
+     * Shows the target's icon and enters it without any animation. With dropSlidIn the ball
+     * first loses the slid-in look it has while hidden.
+     */
+    private void enterAtOnce(AssistView assistView, AssistState state, boolean dropSlidIn) {
+        if (dropSlidIn) {
             assistView.clearAnimations();
-            assistView.setIconResName(state.getTag());
-            state.enter(assistView);
         }
+        assistView.setIconResName(state.getTag());
+        state.enter(assistView);
+    }
+
+    private void slideOutThenEnter(final AssistView assistView, final AssistState state,
+                                   StateCallback callback) {
+        // The logo is set before the slide, so the ball comes out showing it. The dim and
+        // enter wait for the 150 ms slide to end, while the caller is told at once that the
+        // transition started.
+        assistView.setIconResName(state.getTag());
+        Animation animation = createSlideOutAnimation(assistView.getPosition().getPopPosition(), assistView.getSize(), new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                assistView.startIconAnimation(createFadeAnimation());
+                state.enter(assistView);
+
+            }
+        });
+        assistView.startIconAnimation(animation);
+        callback.onTransitionStarted();
     }
 
     @Override
